The qibla dial does not keep its proportions when it is drawn at different sizes. The rim, tick marks, needle line and fixed marker at the top have the same pixel dimensions however large the dial is. On a small dial, the marker rises past the top of the drawing area, towards whatever sits above it. On a large one, the marker and lines look too thin to read at a glance.

The dial should look the same at every size, with the marker always inside its own area. A dial with a radius of about 400 px should look as it does now.

The dial mixes two ways of measuring. Its radius comes from `size.minDimension`, and the tick length, the inner ring position and the disc around the Kaaba symbol are all fractions of that radius. The other measures are plain numbers: 2, 12 and 26 for the target triangle, 3 and 2 for the two ring strokes, 4 for the tick inset, 4 and 2 for the tick widths, and 5 for the needle line. Inside a Compose `Canvas` those numbers are raw pixels, so they ignore both the screen density and the size that `modifier` gives the dial.

The target triangle is where this becomes an outright fault. The radius is 92% of half the shorter side, so the space left above the rim is 8% of that half, and it shrinks with the dial. The triangle always reaches 26 px above the rim. Once half the shorter side drops below 325 px, 8% of it is less than 26 px, and the base of the triangle lies outside the drawing area. `Canvas` does not clip by default, so the triangle is painted over whatever space is above the dial.

A shorter side of 560 px shows it. Half is 280, the radius is 257.6, and the headroom is 22.4 px. Under the present lines the base of the triangle sits 26 px above the rim, which is 3.6 px past the top edge. With a base at .065 of the radius it sits about 16.7 px above the rim, so roughly 5.7 px of the headroom remains free.

A large dial has the opposite problem. With a shorter side of 1600 px the radius is 736. The major ticks are then about 66 px long but still only 4 px wide, and the triangle is 24 px tall in a headroom of 64 px. With measures tied to the radius, the major ticks become about 7.4 px wide and the triangle about 44 px tall. The needle line goes from 5 px to 9.2 px, which suits the disc of .12 radius that it runs into.

The obvious alternative is to turn the numbers into `dp` and convert them with `toPx()`. That would correct for density, but not for the size of the dial itself. The headroom is a share of the drawn size, so a triangle with a fixed `dp` height would still leave the area when the dial is laid out small enough, for example in a narrow window. Fractions of the radius handle both causes at once, and they are already how the neighbouring measures are written.

To pick the fractions I take a radius of 400 px as the reference, because the present numbers divide into it cleanly and it is probably close to what a common phone produces. That gives .005, .03 and .065 for the triangle, .0075 and .005 for the rings, .01 for the tick inset, .01 and .005 for the tick widths, and .0125 for the needle line. At that radius every measure comes out at its present pixel value, so the current look is the fixed point and other sizes scale around it.

The triangle then fits at every size, not just at the ones I try. The headroom is .08 / .92 of the radius, which is about .087, and the triangle needs only .065. The rim stroke is centred on the circle, so half of its .0075 reaches outwards. That is .00375, still below the .005 gap under the tip, so the triangle and the rim do not touch at any scale.

The cost is at the very small end. At a radius of 100 px the minor ticks and the inner ring become half a pixel wide, which antialiasing draws as a faint line. I considered a minimum width of one pixel, but a floor would bring back a measure that ignores the radius, and at that size a paler minor tick is easier to read than crowded ones. The major ticks stay at one pixel there, so the 30-degree steps remain visible.

Nothing about direction changes. The rotations by `-az`, by `deg` and by `qibla` stay as they are, and so do the colours, the 5-degree tick step and the choice of which ticks are major. The comment that describes the triangle as 2 to 26 px above the rim becomes false, so it has to be rewritten. The overview comment should also state the rule that dial measures follow the radius, so that a later addition does not bring in another raw pixel value.

The callers I know of use `Qibla.bearing` and `Qibla.diff`, and neither is involved here. A test worth having would render the dial at two sizes, say 560 and 1600 px, and check that the larger image scaled down matches the smaller one within antialiasing tolerance. It should also place the dial inside a larger container at 560 px and check that no pixel above the dial's top edge is painted, since that is the case that fails under the present lines.

@@ -74,7 +74,8 @@
  * state to decide alignment, fire one haptic on reaching it, and lay out the hint, dial, bearing
  * and calibration warning. QiblaDial turns the rose by the negative heading so the dial's north
  * follows real north. It turns the needle by the qibla bearing inside that frame, and drawLabel
- * places the rotated text on the rose.
+ * places the rotated text on the rose. Every length in the dial, stroke widths included, is a
+ * fraction of its radius, so the drawing keeps its proportions at any size and density.
  */
 // ----------------------------------------------------------------- مكوّن البوصلة -------------------------------------------------------------- //
 
@@ -258,14 +259,20 @@
     val needle = if (aligned) green else gold
     Canvas(modifier) {
         val c = center
-        // 92% of half the shorter side leaves room above the rim for the fixed target marker.
+        // 92% of half the shorter side leaves about .087 of the radius above the rim, which is
+        // more than the .065 that the fixed target marker needs.
         val radius = size.minDimension / 2f * .92f
+        // Heights above the rim and half width of the marker; e.g. a radius of 400 puts its tip 2
+        // px and its base 26 px above the rim, and makes the base 24 px wide.
+        val targetTip = c.y - radius - radius * .005f
+        val targetBase = c.y - radius - radius * .065f
+        val targetHalfWidth = radius * .03f
         // Drawn outside the rotating transform, this triangle stays fixed, pointing down at the
-        // rim, 2 to 26 px above it, marking the phone's forward direction.
+        // rim from just above it, marking the phone's forward direction.
         val target = Path().apply {
-            moveTo(c.x, c.y - radius - 2f)
-            lineTo(c.x - 12f, c.y - radius - 26f)
-            lineTo(c.x + 12f, c.y - radius - 26f)
+            moveTo(c.x, targetTip)
+            lineTo(c.x - targetHalfWidth, targetBase)
+            lineTo(c.x + targetHalfWidth, targetBase)
             close()
         }
         drawPath(target, needle)
@@ -273,19 +280,24 @@
         // turns the dial -90, so its 90 mark sits under the target.
         withTransform({ rotate(-az, c) }) {
             drawCircle(Color.White, radius)
-            drawCircle(Color(0xFFE0DACB), radius, style = Stroke(3f))
-            drawCircle(Color(0xFFEFE8D4), radius * .62f, style = Stroke(2f))
+            // Half of the rim stroke falls outside the circle, .00375 of the radius, which stays
+            // below the .005 gap under the marker's tip.
+            drawCircle(Color(0xFFE0DACB), radius, style = Stroke(radius * .0075f))
+            drawCircle(Color(0xFFEFE8D4), radius * .62f, style = Stroke(radius * .005f))
             // 72 ticks every 5 degrees; multiples of 30 are longer and thicker, and multiples of
             // 90 use green.
             for (deg in 0 until 360 step 5) {
                 val major = deg % 30 == 0
                 val len = radius * if (major) .09f else .045f
+                // The width and the inset from the rim follow the radius, as the length does.
+                val tickWidth = radius * if (major) .01f else .005f
+                val inset = radius * .01f
                 withTransform({ rotate(deg.toFloat(), c) }) {
                     drawLine(
                         if (deg % 90 == 0) green else gold,
-                        Offset(c.x, c.y - radius + 4f),
-                        Offset(c.x, c.y - radius + 4f + len),
-                        if (major) 4f else 2f
+                        Offset(c.x, c.y - radius + inset),
+                        Offset(c.x, c.y - radius + inset + len),
+                        tickWidth
                     )
                 }
             }
@@ -318,7 +330,7 @@
                     needle,
                     c,
                     Offset(c.x, c.y - radius * .5f + radius * .1f),
-                    5f
+                    radius * .0125f
                 )
                 drawCircle(needle, radius * .12f, Offset(c.x, c.y - radius * .5f))
                 val kaabaPaint = Paint().apply {
